The next-step checks on the card and phone screen can submit the wrong data. A typed number that fails validation is still remembered and can be submitted later in place of the corrected one. Typed text containing '*' with no saved card behind it can reach the server with no card number at all. Clearing the card field does not forget a card picked from the saved list. Letters are accepted in card numbers. The phone check also accepts a comma. Next step should judge only what the fields hold now and point the user at the field that is wrong.

Today the next_step branch of onClick does two jobs at once: it validates the input and it records which card is being paid with. It writes the result into selectedCard before the length check and before the phone checks run. If the typed card has the wrong length, or the phone is missing or invalid, a toast appears but selectedCard keeps the typed value. On the next click the branch sees selectedCard != null, skips the whole "if (selectedCard == null)" block, and later submits PaySession.pan = selectedCard. The length check still measures the current field text, so the stale value and the checked value can differ.

Here is a concrete case. The user types "1234", fills in a valid phone and presses next. selectedCard becomes "1234" and the toast "银行卡号格式有误" shows. The user corrects the field to "6222 0212 3456 789" and presses next again. The spaces are removed, giving 15 digits, and the length rule passes. The phone passes too, and SubmitTask is constructed with "1234". The only way this would not happen is if something outside this branch resets selectedCard whenever the text changes. That might be the card text watcher, and it still has to be checked. This screen should not depend on it.

The masked path has a second hole. Text with '*' after index 1 is treated as masked, and selectedCard becomes maskedCardNumber. maskedCardNumber is only set when a card is picked from the local list, so a user who simply types something like "622202******7890" gets selectedCard = null. The length rule is then applied to the raw text, because maskedCardNumber is null. That text is 16 characters, so it passes. If the phone is valid, PaySession.pan is set to null and SubmitTask runs with a null card. Separately, the length rule only looks at length, so a 16-character string of letters is accepted too.

The third hole is the clear icon. The input_clear branch only calls cardNumberInput.setText(""). After a saved card has been picked, selectedCard and maskedCardNumber are both set. The empty check is "selectedCard == null && "".equals(card)", so with an empty field it is skipped. The length rule is skipped because maskedCardNumber is set, and the previously picked card is submitted even though the field is visibly empty.

The phone pattern "^(1[3,4,5,8])\d{9}$" has a character class that includes the comma. So "1,123456789" is 11 characters, starts with 1, has a comma in second place and nine digits after it, and isPhoneNumber returns true. The comment above it claims the second character must be 3, 4, 5 or 8, which the pattern does not enforce. Writing the class as [3458] matches the comment and keeps every number that matched before, apart from the comma forms.

I could patch each symptom in place: reset selectedCard in each failure branch, add a null check before SubmitTask, and so on. But the nested if/else already spans four levels, and each toast sits in a different branch. Adding resets to every exit is exactly the kind of thing that gets missed next time. I prefer to pull the next step out into its own routine, split into small steps. One step works out the card number from the current field text. One reads and checks the phone. Shared code reports the problem. Only after both steps succeed is anything stored. Then the rule "nothing is remembered from a failed attempt" holds by construction, and onClick shrinks to a single call.

The card step reads as follows. An empty field gets "请输入您的银行卡号", no matter what selectedCard holds. Text with '*' after index 1 is still taken to mean the masked display of a picked card, and resolves to maskedCardNumber. If there is no maskedCardNumber, the step now rejects the text with "银行卡号格式有误" instead of producing null. Any other text must match "\d{15,19}". That keeps the old 15–19 bound and adds the requirement that every character is a digit. A '*' at index 0 or 1 therefore also fails the check, where before it only had to have the right length.

A behaviour change comes with this. Before, once maskedCardNumber was set, the length rule never ran again, even if the user had overwritten the masked text with a new unmasked number. Now such a number is checked like any typed number. That is intended, because the field content is what the user sees and is about to pay with.

SdkHolder.cardBin is reset today when selectedCard is null and the field is not empty, before any further check. I keep that exact rule and place it right after the empty check. So a fresh typed number still clears the BIN on the first click, and a picked local card keeps its BIN as before. onResume also still clears it when coming back from another screen.

The phone step keeps both messages, "请输入您的预留手机号码" and "请输入有效的手机号码", in the same order. The shared reject helper shows the same short toast as before and also requests focus on the field at fault. That moves the cursor to the card field for card problems and to the phone field for phone problems. Focus changes will also fire the focus listeners already attached in bindListeners. Those most likely just toggle the clear icons, which is harmless.

On success the routine sets selectedCard to the resolved number, then PaySession.pan and PaySession.mobileNumber, then runs SubmitTask with that number, the empty string and false, as now. Keeping selectedCard set after a successful submit matches what the current code leaves behind.

For the clear icon, I reset selectedCard and maskedCardNumber after setText(""), so that whatever the text watcher does on the change cannot bring them back. After a clear, only a new pick from the list or new typing decides the card. The saved-card list code assigns both fields directly after setting the text, so picking a card still works as before. The fields are public and their names stay. I also give them short comments describing when they are set, because their meaning now matters to the next step.

A test should cover several cases. Typing "1234", failing, then correcting to a valid 15-digit number must submit the corrected number. Typing "622202******7890" with no picked card must show the format toast and never reach SubmitTask. Picking a card, pressing clear and then next must ask for a card number. Letters in a 16-character entry must be rejected. isPhoneNumber must return false for "1,123456789" and still true for "13812345678", and false for "12812345678". A picked card shown masked must still submit maskedCardNumber.

@@ -67,7 +67,15 @@
 
 	private ListView localCardList;
 
+	/**
+	 * Card number to pay with. Set when a card is picked from the local list, and by this
+	 * screen only after the input has passed every next-step check. Cleared with the card input.
+	 */
 	public String selectedCard;
+	/**
+	 * Full number behind the masked text shown for a picked local card. Cleared with the card
+	 * input.
+	 */
 	public String maskedCardNumber;
 
 	// 判断输入的手机号码是不是手机号，true:是手机号码   false:不是手机号码
@@ -76,8 +84,8 @@
 		if (phoneNumber == null)
 			return false;
 		// Needs 11 characters: 1, then 3, 4, 5 or 8, then 9 digits. 13812345678 matches;
-		// 12812345678 does not.
-		Pattern phonePattern = Pattern.compile("^(1[3,4,5,8])\\d{9}$");
+		// 12812345678 and 1,123456789 do not.
+		Pattern phonePattern = Pattern.compile("^(1[3458])\\d{9}$");
 		Matcher matcher = phonePattern.matcher(phoneNumber);
 		return matcher.matches();
 	}
@@ -277,6 +285,86 @@
 		localCardList.setOnItemClickListener(new CardItemClickListener(this));
 	}
 
+	/**
+	 * Works out the card number from what the card input holds now. Text with '*' after index 1
+	 * stands for a picked local card and resolves to maskedCardNumber; anything else must be
+	 * 15 to 19 digits. Returns null after telling the user what is wrong.
+	 */
+	private String resolveCardNumber(String card)
+	{
+		if ("".equals(card))
+		{
+			rejectInput(cardNumberInput, "请输入您的银行卡号");
+			return null;
+		}
+
+		if (selectedCard == null)
+			SdkHolder.cardBin = null;
+
+		if (card.indexOf("*") > 1)
+		{
+			if (maskedCardNumber == null)
+			{
+				rejectInput(cardNumberInput, "银行卡号格式有误");
+				return null;
+			}
+			return maskedCardNumber;
+		}
+
+		if (!card.matches("\\d{15,19}"))
+		{
+			rejectInput(cardNumberInput, "银行卡号格式有误");
+			return null;
+		}
+		return card;
+	}
+
+	/**
+	 * Returns the trimmed phone number, or null after telling the user what is wrong.
+	 */
+	private String resolvePhone()
+	{
+		String phone = phoneInput.getText().toString().trim();
+		if ("".equals(phone))
+		{
+			rejectInput(phoneInput, "请输入您的预留手机号码");
+			return null;
+		}
+		if (!MainActivity.isPhoneNumber(phone))
+		{
+			rejectInput(phoneInput, "请输入有效的手机号码");
+			return null;
+		}
+		return phone;
+	}
+
+	private void rejectInput(EditText field, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks both inputs and submits. Nothing is stored unless every check passes.
+	 */
+	private void submitNextStep()
+	{
+		// Spaces are removed, so "6222 0212 3456 7890" counts as 16 characters.
+		String card = cardNumberInput.getText().toString().trim().replace(" ", "");
+		String pan = resolveCardNumber(card);
+		if (pan == null)
+			return;
+
+		String phone = resolvePhone();
+		if (phone == null)
+			return;
+
+		selectedCard = pan;
+		PaySession.pan = pan;
+		PaySession.mobileNumber = phone;
+		new SubmitTask(pan, "", false).execute();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -305,51 +393,14 @@
 		}
 		else if (v.getId() == Utils.readConstantInt(Utils.rClassName, "id", "next_step"))
 		{
-			// Spaces are removed, so "6222 0212 3456 7890" counts as 16 characters.
-			String card = cardNumberInput.getText().toString().trim().replace(" ", "");
-
-			if (selectedCard == null && "".equals(card))
-			{
-				Toast.makeText(this, "请输入您的银行卡号", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				// A card picked from the local list has already set selectedCard. Typed text with
-				// '*' after index 1 is treated as masked, and maskedCardNumber is used instead.
-				if (selectedCard == null)
-				{
-					SdkHolder.cardBin = null;
-					if (card.indexOf("*") > 1)
-						selectedCard = maskedCardNumber;
-					else
-						selectedCard = card;
-				}
-
-				// The 15–19 length rule applies only when no masked number is set.
-				if (maskedCardNumber == null && (card.length() < 15 || card.length() > 19))
-				{
-					Toast.makeText(this, "银行卡号格式有误", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					String phone = phoneInput.getText().toString().trim();
-					
-					if ("".equals(phone))
-						Toast.makeText(this, "请输入您的预留手机号码", Toast.LENGTH_SHORT).show();
-					else if (!MainActivity.isPhoneNumber(phone))
-						Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
-					else
-					{
-						PaySession.pan = selectedCard;
-						PaySession.mobileNumber = phone;
-						new SubmitTask(selectedCard, "", false).execute();
-					}
-				}
-			}
+			submitNextStep();
 		}
 		else if (v.getId() == Utils.readConstantInt(Utils.rClassName, "id", "input_clear"))
 		{
 			cardNumberInput.setText("");
+			// A cleared input no longer stands for a picked local card.
+			selectedCard = null;
+			maskedCardNumber = null;
 		}
 		else if (v.getId() == Utils.readConstantInt(Utils.rClassName, "id", "input_support_bank"))
 		{
